The SDL3 library used for wheel input can only come from the builds bundled with the mod. On a platform the mod has no build for, such as FreeBSD or a 32-bit or uncommon architecture, wheel support quietly stays off, even when the player has a working SDL3 installed. There is also no way to try a newer SDL without repackaging. Players should be able to point the mod at an SDL3 library file of their own with the `cars.sdl.library` system property. That file should then take precedence and be used where it is. A setting that names no usable file should fail with a clear message rather than be ignored.

Today extractSdl has one source for the library. sdlResource turns os.name and os.arch into a class-path resource name such as linux/x64/org/lwjgl/sdl/libSDL3.so. extractSdl copies that resource into a fresh temp directory and caches the absolute path. When sdlResource returns null (the OS is neither windows, mac nor linux, or the arch is not amd64/x86_64/aarch64/arm64), or when the resource is missing, the method returns null. The caller treats that as having no SDL at all. So a player on FreeBSD amd64, or on a 32-bit x86 JVM, gets no wheel support, even with a perfectly good SDL3 on disk.

I want a user-controlled override that comes ahead of the bundled lookup. A JVM system property fits well. The file already reads os.name and os.arch with System.getProperty, and a launcher's JVM arguments are where a player would put such a setting. I name the property cars.sdl.library and hold the name in a package-private constant, so messages and docs refer to one string. Players have to type this name, which is why the task states it.

One could instead widen sdlResource with more OS and arch mappings. That only helps where LWJGL ships a jar for that platform, which the mod would also have to bundle. It does nothing for someone who built SDL3 themselves. An environment variable would also work, but system properties are what this code already consults, and they are easier to set per game instance. So the bundled lookup stays as it is, and the override is checked first inside extractSdl, right after the cache check.

The override file must be used in place. The bundled path copies the resource and registers both the file and its directory with deleteOnExit. Doing that to a user's own library would delete it when the game exits, which is plainly wrong. The override branch therefore only stores the absolute path in extracted and returns it. Caching it in the same field keeps the contract that repeated and concurrent callers get one answer. That still holds because it all happens inside the synchronized method.

Validation goes in a small helper, overridePath. It returns null when the property is unset or blank, so a stray empty -D setting behaves like no setting. Otherwise it trims the value and parses it with Path.of. Path.of can throw InvalidPathException, which is unchecked. I catch it and rethrow it as an IOException, because extractSdl already declares IOException and the caller presumably handles that as "SDL unavailable". I still need to check that WheelBackend catches IOException rather than letting it escape, but the declared throws clause strongly suggests it does. Next the helper requires Files.isRegularFile and Files.isReadable. A directory or a missing file gets an IOException that names the property and the value. Returning null there would hide the player's typo behind the same silence the override is meant to end. A relative value is resolved against the working directory by toAbsolutePath.

Some edge cases. When the override throws, extracted stays null, so a later call reads the property again rather than sticking to a stale answer. This matches the existing retry-after-failure behaviour described in the comment near the end of the method. When the property is set, sdlResource is never consulted, so the override works on platforms it maps to null. The bundled path is unchanged when the property is unset. The override does not check that the file really is SDL3 or matches the JVM's architecture. That is left to whatever loads it, as it is for the bundled file.

Some concrete cases. On Linux x64 with no property, both old and new code produce linux/x64/org/lwjgl/sdl/libSDL3.so and return the temp copy. On FreeBSD amd64 with -Dcars.sdl.library=/usr/local/lib/libSDL3.so, the old code gets null from sdlResource because "freebsd" contains none of win, mac or linux. The new code returns /usr/local/lib/libSDL3.so and creates no temp directory. With -Dcars.sdl.library=/nope/libSDL3.so, the new code throws an IOException saying cars.sdl.library does not name a readable file.

Other things have to follow. The import for InvalidPathException is new. The class header comment says a null result means no usable build and describes only the class-path copy, so it needs a sentence on the override. The extractSdl Javadoc needs to mention the property and the extra IOException case.

Tests should pin several things down. With the property unset, behaviour is the same as today. With it set to an existing temp file, extractSdl returns that file's absolute path, and the file survives because no deleteOnExit is registered. With it set to a missing path or a directory, an IOException is thrown and a later call with the property fixed succeeds. A blank value is treated as unset. Since extracted is a static cache, such tests have to run in a fresh class loader, or reset the field by reflection, between cases.

@@ -4,7 +4,9 @@
  * resource name from the os.name and os.arch system properties. extractSdl resolves that name,
  * copies the stream and caches the absolute path in a static field under the class lock, so
  * repeated and concurrent callers all get the same file. A null result means no usable build:
- * either the platform is not recognised or the resource is absent.
+ * either the platform is not recognised or the resource is absent. A library file named by the
+ * cars.sdl.library system property takes precedence over the bundled build and is used in place,
+ * without copying.
  */
 package com.veldatro.cars.client.wheel;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -23,20 +26,35 @@
 public final class NativeLoader {
     private NativeLoader() {}
 
+    /**
+     * System property naming an SDL3 library file to use instead of the bundled one, for platforms
+     * the mod ships no build for or for trying another SDL3 build.
+     */
+    static final String OVERRIDE_PROPERTY = "cars.sdl.library";
+
     /** The extracted copy, once made; later calls return it again. */
     @Nullable
     private static Path extracted;
 
     /**
-     * The absolute path of the bundled SDL3 library for this OS and architecture, extracted to a
-     * temp dir on the first call, or null when no build for this platform is on the class path.
+     * The absolute path of the SDL3 library to load: the file named by {@link #OVERRIDE_PROPERTY}
+     * when that property is set, otherwise the bundled library for this OS and architecture,
+     * extracted to a temp dir on the first call, or null when no build for this platform is on the
+     * class path.
      *
-     * @throws IOException if the copy cannot be written.
+     * @throws IOException if the copy cannot be written, or the override property is set but does
+     *     not name a readable file.
      */
     public static synchronized @Nullable Path extractSdl() throws IOException {
         // The cache is read and written only inside this synchronized method, so two first calls
         // cannot both extract.
         if (extracted != null) return extracted;
+        Path override = overridePath();
+        if (override != null) {
+            // A user-supplied file is used where it lies: it is neither copied nor deleted on exit.
+            extracted = override;
+            return extracted;
+        }
         String resource = sdlResource();
         if (resource == null) return null;
         try (InputStream in = NativeLoader.class.getClassLoader().getResourceAsStream(resource)) {
@@ -57,6 +75,28 @@
             extracted = file.toAbsolutePath();
             return extracted;
         }
+    }
+
+    /**
+     * The absolute path named by {@link #OVERRIDE_PROPERTY}, or null when the property is unset or
+     * blank.
+     *
+     * @throws IOException if the property is set but does not name a regular, readable file.
+     */
+    static @Nullable Path overridePath() throws IOException {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null || value.isBlank()) return null;
+        value = value.trim();
+        Path path;
+        try {
+            path = Path.of(value);
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid " + OVERRIDE_PROPERTY + " path: " + value, e);
+        }
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            throw new IOException(OVERRIDE_PROPERTY + " does not name a readable file: " + value);
+        }
+        return path.toAbsolutePath();
     }
 
     /**
